When the package installer can't be opened, the upgrade prompt falls back to a store link. The store link is built for the package the prompt is about (`versionInfo.packageName`). The browser retry that should follow a failed market link is not. It only triggers for one hardcoded package, and it then opens that hardcoded package's browser page. For any other package a failed market link is just reported, and the user never gets a download page. The whole fallback chain should follow the package being upgraded. Apart from that, behaviour should stay as it is: the same reporting of failures and the same order of attempts.

Today `onClick` dismisses the dialog and starts an ACTION_VIEW intent on the installer. If that throws, the outer catch reports the failure and asks `installTool.getInstallUri` for a store link for `versionInfo.packageName`. It then starts that link from the current activity. If that second attempt throws as well, the inner catch checks whether the link equals `installTool.getMarketUrl("cmsp.fbphotos.common")`. Only in that case does it retry with `installTool.getBrowserUrl("cmsp.fbphotos.common")`. Otherwise it reports the failure.

The mismatch is between the package used to build the link and the package used to recognise and replace it. Take a prompt whose `versionInfo.packageName` is some package other than "cmsp.fbphotos.common", on a device without a market app. `getInstallUri` probably returns the market link for that package, and starting it throws. The comparison is against the market link of "cmsp.fbphotos.common", which is a different string, so the equality fails. The exception is reported and nothing further opens. The user is left with a dismissed dialog and no way to download the update.

If the comparison did match by coincidence, the retry would open the browser page of the hardcoded package instead of the one being upgraded. With the package taken from `versionInfo.packageName` in all three calls, the same device gets the browser link for the prompted package. When the prompted package is "cmsp.fbphotos.common" itself, the strings compared and opened are exactly the ones used today, so that case is unchanged.

The installer attempt has a hardcoded package too. It builds a "package:cmsp.fbphotos" URI, passes it to the intent constructor, and then immediately replaces it with `setDataAndType(installUri, ...)`, as the existing comment says. That URI never reaches the installer. It only suggests the intent is tied to one package, and the variable is named as if it were an uninstall intent. I move the installer launch into a small private method that builds a plain ACTION_VIEW intent. It then adds the same NEW_TASK flag, sets the same data and MIME type and starts it through `application` as before. The resulting intent is the same, minus the dead constructor argument.

Both link attempts repeat the same expression: start ACTION_VIEW on the parsed string from `application.getCurrentActivity()`. I give that its own method, `openLink`. It keeps the single place where a missing handler turns into the exception that drives the fallback, and the retry condition stays readable.

I considered turning the chain into a list of candidate URIs tried in a loop. I rejected it because the steps are not uniform. The installer is started from the application with a MIME type and NEW_TASK, while the links go through the current activity. Also, the browser retry only applies when the failed link is the market link. `getInstallUri` may already hand back something else, and that failure must still be reported. A loop would either blur those rules or need special cases for each step. Keeping the nested structure preserves the exact reporting behaviour.

I keep that reporting behaviour deliberately. A failed installer is always reported. A failed market link that leads to a browser retry is not reported separately. A failed non-market link is reported, and a failed browser retry is reported. The local `installUri` keeps its name and its declaration before the inner try, so the existing comment about why it lives there stays true. The comment explaining which failures get a browser retry has to be rewritten, since it names the hardcoded package. The class javadoc should describe the store and browser fallback for `versionInfo.packageName`.

A test should pin down four cases:
- A prompt for an arbitrary package whose market link fails ends in an attempt to open `getBrowserUrl` for that same package, with no report for the market failure.
- A non-market store link that fails is reported and nothing else opens.
- When the installer intent starts successfully, no store link is tried.
- A prompt for "cmsp.fbphotos.common" behaves exactly as before.

I assume `getMarketUrl` and `getBrowserUrl` accept any package name string, since they are already called with a literal and `getInstallUri` receives the same field.

@@ -9,7 +9,8 @@
 
 /**
  * OK handler for the upgrade prompt. It dismisses the dialog and opens the package installer on
- * installUri, falling back to store links when that fails.
+ * installUri. When that fails it opens the store link for versionInfo.packageName and, when that
+ * market link cannot be opened, the browser link for the same package.
  */
 class InstallClickListener implements OnClickListener {
         private final CommonApplication application;
@@ -27,13 +28,7 @@
                 try {
                         dialog.dismiss();
              
-                        Uri packageURI = Uri.parse("package:cmsp.fbphotos".toString());
-                        Intent uninstallIntent = new Intent(Intent.ACTION_VIEW, packageURI);
-                        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setDataAndType replaces the package: URI passed to the constructor, so
-                        // the intent carries only installUri.
-                        uninstallIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
-                        application.startActivity(uninstallIntent);
+                        openInstaller();
                          
                 }
                 catch(Exception e) {
@@ -48,16 +43,17 @@
                                 installUri = installTool.getInstallUri(application, versionInfo.packageName);
                                 // Throws when no activity is registered, which leads into the
                                 // handler below.
-                                application.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUri)));
+                                openLink(installUri);
                         }
                         catch(Exception ex) {
                                 try {
-                                        // Only a failed market link for "cmsp.fbphotos.common"
-                                        // gets a browser retry. Any other failure is reported.
-                                        if(installUri != null && installUri.equals(installTool.getMarketUrl("cmsp.fbphotos.common"))) {
+                                        // Only a failed market link for versionInfo.packageName
+                                        // gets a browser retry for that same package. Any other
+                                        // failure is reported.
+                                        if(installUri != null && installUri.equals(installTool.getMarketUrl(versionInfo.packageName))) {
                                                 //install on browser use browser download install.
-                                                installUri = installTool.getBrowserUrl("cmsp.fbphotos.common");
-                                                application.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUri)));
+                                                installUri = installTool.getBrowserUrl(versionInfo.packageName);
+                                                openLink(installUri);
                                         }
                                         else {
                                                 exceptionTool.ignoreException(application, new CommonApplicationException(ex), null, false);
@@ -69,4 +65,22 @@
                         }
                 }
         }
+
+        /**
+         * Opens the package installer on installUri in a new task.
+         */
+        private void openInstaller() {
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
+                application.startActivity(installIntent);
+        }
+
+        /**
+         * Opens uri from the current activity. Throws when no activity is registered for the link,
+         * which onClick treats as a failed store or browser link.
+         */
+        private void openLink(String uri) {
+                application.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        }
 }
